Numbers in the block list and in the all-contacts list are stored in a normalized form: hyphens and whitespace removed, and only the last 8 characters kept. Nothing that reads these lists can ask "is this incoming number one of them?" in that same form. Every caller has to repeat the cleanup and trimming itself and keep it in step with how the numbers were written, or matches are silently missed.

The storage class should be able to answer whether a given raw number is blocked, or belongs to a known contact, using the same rules it uses when saving.

Today setBlockNumbers and setAllContactsNumbers each clean a phone number inline: two replaceAll calls strip hyphens and whitespace, then anything longer than 8 characters is cut to its last 8. The two copies are written differently. setBlockNumbers writes the stripped value back into the contact's list and then replaces it a second time with the trimmed value. setAllContactsNumbers trims first and writes back once. Both end with the same stored value.

The readers, getBlockNumbers and getAllContactsNumbers, only hand back those stored strings. Anyone with a raw incoming number must rebuild the normalization before calling contains on the list. The comment in setBlockNumbers says tengoQueSonar trims the incoming number to match. That rule therefore probably lives in a second place, outside this class, and nothing keeps the two copies in step.

I want the normalization rule written once, in this class, and two lookups built on it: one against the block list and one against the all-contacts list. I will put the rule in a private helper, normalizarTelefono. It strips hyphens, strips whitespace and keeps the last 8 characters. Both writers call it in place of their inline code, so the rule used for writing and the rule used for looking up cannot drift apart.

The new public methods are isBlockNumber and isContactNumber. Each normalizes its argument, trims it the way the writers trim before appending, and checks it against what the matching reader returns. I prefer this to exposing the helper so callers compose the lookup themselves. The point is that callers should not need to know the storage format at all.

In setBlockNumbers I keep the remove-then-add write-back at index j and its comment, because the contact lists passed in are mutated on purpose. Only the second remove/add pair, which existed just to apply the 8-character cut, goes away. The comment about tengoQueSonar moves into the helper, where the cut now happens. In setAllContactsNumbers the three inline lines become one call. The stored output of both writers stays character for character the same.

Take "+34 600-123-456". Under the present lines setBlockNumbers turns it into "+34600123456" and then "00123456". The file gets "<00123456>", and getBlockNumbers returns "00123456". Under the new lines the helper produces the same "00123456" and the file is identical. The new part is the lookup: isBlockNumber("600 123 456") normalizes to "600123456" and then "00123456", so it returns true. A caller doing a plain contains("600 123 456") on getBlockNumbers() gets false. A short number like "91 23" becomes "9123" in both paths, and isBlockNumber("91-23") finds it.

Edge cases. A null argument returns false rather than throwing, since no null is ever stored. An empty or all-blank argument normalizes to "", and the readers never return empty pieces, so it gives false. A missing file makes the reader return an empty list, so both lookups return false, consistent with "no incoming number will match." Each lookup rereads the file, which fits how the readers already work and means a list written a moment earlier is seen at once.

A test should first confirm that the existing expectations still hold unchanged. setBlockNumbers with a contact carrying "+34 600-123-456", a null and "91 23", plus an estado 0 contact, must still yield ["00123456", "9123"]. setAllContactsNumbers must still yield ["00123456", "11222333"]. On top of that, the test should check that isBlockNumber("600-123-456") and isBlockNumber("9123") are true. isBlockNumber("611222333") must be false, because that contact's estado is 0, while isContactNumber("611 222 333") must be true after the all-contacts write. Finally, both lookups should return false for null and before any file exists.

@@ -314,6 +314,20 @@
 	}
     
     /**
+     * Strips hyphens and whitespace from a phone number and keeps only its last 8 characters, the
+     * form in which setBlockNumbers and setAllContactsNumbers store numbers.
+     */
+    private String normalizarTelefono(String telefono){
+    	telefono = telefono.replaceAll("\\-", "");
+    	telefono = telefono.replaceAll("\\s", "");
+    	// Only the last 8 characters are kept, matching how tengoQueSonar
+    	// trims the incoming number before looking it up.
+    	if(telefono.length()>8)
+    		telefono = telefono.substring((telefono.length() - 8));
+    	return telefono;
+    }
+    
+    /**
      * For each contact with estado 1, normalizes each non-null phone, writes it back into the
      * contact's own list and writes it as a "<number>" line. For example, "+34 600-123-456" loses
      * its hyphens and spaces to become "+34600123456", then keeps its last 8 characters,
@@ -337,19 +351,11 @@
 						
 						String telefono = list.get(i).getTelefonos().get(j);
 						if(telefono != null){
-							telefono = telefono.replaceAll("\\-", "");
-							telefono = telefono.replaceAll("\\s", "");
+							telefono = normalizarTelefono(telefono);
 							// Remove then add at the same index replaces the entry while keeping
 							// list order and size, so j still points at the updated number.
 							list.get(i).getTelefonos().remove(j);
 							list.get(i).getTelefonos().add(j , telefono);
-							// Only the last 8 characters are kept, matching how tengoQueSonar
-							// trims the incoming number before looking it up.
-							if(list.get(i).getTelefonos().get(j).length()>8){
-								telefono = list.get(i).getTelefonos().get(j);
-								list.get(i).getTelefonos().remove(j);
-								list.get(i).getTelefonos().add(j , telefono.substring((telefono.length() - 8)));
-							}
 							
 							// The angle brackets are the delimiters the readers split on.
 							bu.append("<" + list.get(i).getTelefonos().get(j).trim() + ">");
@@ -429,10 +435,7 @@
 					
 					String telefono = list.get(i).getTelefonos().get(j);
 					if(telefono != null){
-						telefono = telefono.replaceAll("\\-", "");
-						telefono = telefono.replaceAll("\\s", "");
-						if(telefono.length()>8)
-							telefono = telefono.substring((telefono.length() - 8));
+						telefono = normalizarTelefono(telefono);
 						
 						list.get(i).getTelefonos().remove(j);
 						list.get(i).getTelefonos().add(j , telefono);
@@ -492,4 +495,26 @@
 	}
     
     
+    /**
+     * Tells whether an incoming number belongs to a contact with estado 1, normalizing it the same
+     * way setBlockNumbers does before comparing it with the stored numbers. A null number or a
+     * missing file gives false.
+     */
+    public boolean isBlockNumber(String telefono){
+    	if(telefono == null){
+    		return false;
+    	}
+    	return getBlockNumbers().contains(normalizarTelefono(telefono).trim());
+    }
+    
+    /**
+     * Same check as isBlockNumber, but against the numbers of every contact.
+     */
+    public boolean isContactNumber(String telefono){
+    	if(telefono == null){
+    		return false;
+    	}
+    	return getAllContactsNumbers().contains(normalizarTelefono(telefono).trim());
+    }
+    
 }
